Barcode scan results can go to the wrong listener, or be decoded with the wrong format table. There is no way to stop them: a scan listener, once set, cannot be removed, and tearing down the SDK leaves the scan receiver registered. Calling initScanListener again registers the receiver a second time. Also, once an external scanner app has been used, a later fallback to the built-in scanner still decodes results as if they came from the external app.

Wanted:
- A public way to stop receiving scan results.
- Teardown releases the scan receiver.
- Re-initializing the listener replaces the existing registration instead of adding another.
- Results are decoded for whichever scanner was launched most recently.

The scanner path works like this today. initScanListener stores a ScannerListener in mScannerListener. It then registers mBroadcastReceiver on whatever getContext() returns, with a filter for the scan-data action. Nothing else touches that registration. There is no counterpart that unregisters it, and tearDown only forwards to mPsdk.tearDown(). Once an app asks for scan results, it keeps getting them for as long as the registered context lives, even after it has torn the SDK down.

Re-initialization has the same gap. A screen may call initScanListener in its setup and call it again on a later visit. Each call runs registerReceiver again with the same receiver object. If the static context has changed between calls, the receiver is definitely registered twice on two contexts, so every scan reaches scanData twice and the listener hears every barcode twice. If the context is the same one, Android probably still adds a second filter for the same receiver, with the same doubling. Neither result is intended; the caller only wanted to swap listeners.

The third problem is in the decoding state. scanData chooses its decoding by mUsePeripheralServiceScanner. startBarcodeScanner sets that flag to true when it resolves an external scanner app, but no line ever sets it back to false. Take a device that once had an external scanner. The app launches the scanner once; afterwards the scanner app goes away or stops resolving. The next startBarcodeScanner falls back to the built-in ScannerActivity, which sends enum ordinals. scanData still treats them as legacy codes.

Concretely, suppose the built-in scanner reports an ordinal of 8. Today that is looked up in LEGACY_TO_PSDK_SCANNER_FORMAT_MAP and reported as EAN8, whatever ordinal 8 actually names. An ordinal of 2 is not a key in the map, so the scan is logged as unknown and dropped. With the flag reset on the built-in branch, both go through ScannerBarcodeFormatEnum.values() and come out as the format the built-in scanner meant.

The fix for the decoding problem is the smallest piece. When startBarcodeScanner takes the built-in branch, it sets mUsePeripheralServiceScanner to false, mirroring the assignment to true in the external branch. The flag then always describes the scanner launched most recently. I update the field's comment, which currently says the flag is false only "until then", and the class header comment, which says it is set only for external scanners.

I considered another way: decide the decoding per broadcast from something in the intent instead of from instance state. But the broadcasts come from external scanner apps in a format I must not change. I also cannot rely on them carrying anything that identifies the sender. Keeping the flag and resetting it correctly is the honest option within the existing protocol.

For the lifecycle, I want a public method a caller can use to stop scan delivery. I call it removeScanListener to pair with initScanListener, the same way addListener pairs with removeListener. It unregisters the receiver and clears mScannerListener. Apps must call it by that name, though the task itself names no method. A second public method, isScanListenerRegistered, lets a caller check the state without tracking it itself.

To unregister reliably, I must remember which context the receiver was registered on. Unregistering has to use that same context, and the static sContext may since have been replaced or collected. I keep it in a new field as a WeakReference, matching how the class already holds sContext. A strong reference would pin an Activity context for as long as the SDK object lives, which is exactly the leak I am trying to avoid.

If the weak reference has been cleared, the context that owned the registration is gone, so there is nothing to unregister. If unregisterReceiver throws IllegalArgumentException because the receiver is not registered, I log it and carry on. Either way the stored reference is cleared first, so a second removal is a harmless no-op.

initScanListener now calls the same private unregister helper before registering again. Repeated calls therefore leave exactly one registration, on the current static context, with the new listener. The order stays close to today's: the listener is stored first, then getContext() is read, then the old registration is released, then the new one is made. If sContext itself is null, the NullPointerException happens at the same call as before, and the old registration is untouched. If the static context has been collected, getContext() returns null. The old registration is released and then registerReceiver fails on the null context, as the existing comment on the method says. I extend that comment to describe the replace-not-add behaviour.

tearDown calls removeScanListener before forwarding to mPsdk.tearDown(). After teardown, scan broadcasts no longer reach the listener, and the receiver no longer outlives the SDK instance. Callers will notice this. An app that relied on scan results arriving after tearDown would stop getting them, but that reliance makes little sense for a torn-down SDK. The comment on mBroadcastReceiver gains a sentence saying where the receiver is unregistered.

Clearing mScannerListener opens a small window. A broadcast already dispatched could reach scanData after removeScanListener ran on another thread. broadcastStatusChange calls mScannerListener.onBarcodeResult directly and would throw there. I read the listener into a local and drop the result with a warning when it is null, and I adjust that method's comment accordingly. The non-empty check on details stays as it is.

Tests should pin down three things.

First, decoding follows the latest scanner:
- After a launch that resolves an external scanner action, format 64 yields QRCODE.
- After a later launch that resolves neither action, the same intent decodes through values() instead of the legacy map.

Second, registration is not duplicated:
- Calling initScanListener twice and sending one scan-data broadcast reaches the second listener exactly once and the first listener not at all.

Third, release works:
- After removeScanListener, isScanListenerRegistered returns false, and a broadcast no longer reaches the listener.
- Calling removeScanListener twice, or before any initScanListener, does not throw.
- tearDown leaves isScanListenerRegistered false.

@@ -6,8 +6,9 @@
  * deprecated overloads wrap legacy status listeners in ListenerWrapper. Barcode scanning launches
  * an external scanner app or the built-in ScannerActivity. Results come back as broadcasts, and
  * scanData turns them into a details map for the ScannerListener registered through
- * initScanListener. The flag mUsePeripheralServiceScanner is set when an external scanner is
- * launched and decides how scanData reads the format code.
+ * initScanListener and released again by removeScanListener or tearDown. The flag
+ * mUsePeripheralServiceScanner follows the most recently launched scanner, external or built-in,
+ * and decides how scanData reads the format code.
  */
 package com.solralio.payment_sdk;
 
@@ -77,10 +78,18 @@
     public BTUtility mBTUtility;
     private DeviceScannerInterface mDeviceScanner;
     /**
-     * Chooses how scanData decodes the received format int. It is true after startBarcodeScanner
-     * picks an external scanner app, and false until then.
+     * Chooses how scanData decodes the received format int. startBarcodeScanner sets it to true
+     * when it picks an external scanner app and back to false when it falls back to the built-in
+     * ScannerActivity, so it always describes the scanner launched most recently. It is false
+     * until the first launch.
      */
     private boolean mUsePeripheralServiceScanner;
+    /**
+     * The context mBroadcastReceiver is currently registered on, or null when no scan listener is
+     * registered. Unregistering has to use this same context, even if the static context has been
+     * replaced since. It is held weakly so an Activity context is not kept alive by the SDK.
+     */
+    private WeakReference<Context> mScanReceiverContext;
     private static final String PERIPHERAL_SERVICE_SCANNER_ACTION = "com.solralio.swordfish.zbar.scan";
     private static final String SECONDARY_SCANNER_ACTION = "com.solralio.intent.action.scan";
 
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Registered by initScanListener with a filter for the scan-data action. The action check here
-     * repeats that filter before handing the intent to scanData.
+     * Registered by initScanListener with a filter for the scan-data action, and unregistered by
+     * removeScanListener or tearDown. The action check here repeats that filter before handing the
+     * intent to scanData.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -181,11 +191,17 @@
 
     /**
      * Forwards to the listener stored by initScanListener. In scanData the details map always
-     * holds the barcode key, even when the barcode itself is null.
+     * holds the barcode key, even when the barcode itself is null. A result that arrives after
+     * removeScanListener has cleared the listener is dropped.
      */
     private void  broadcastStatusChange(final String event, HashMap<String, Object> details) {
+        final ScannerListener listener = mScannerListener;
+        if (listener == null) {
+            Log.w(TAG, "Ignoring " + event + " because no scan listener is registered");
+            return;
+        }
         if (!details.isEmpty()) {
-            mScannerListener.onBarcodeResult(event, details);
+            listener.onBarcodeResult(event, details);
         }
     }
 
@@ -461,7 +477,12 @@
         return mPsdk.getDeviceInformation();
     }
 
+    /**
+     * Releases the scan receiver before tearing down the payment interface, so no scan results
+     * reach the listener afterwards.
+     */
     public void tearDown() {
+        removeScanListener();
         mPsdk.tearDown();
     }
 
@@ -492,14 +513,60 @@
     /**
      * The receiver is registered on the static context, so a collected context causes a failure
      * here. The listener is stored before registration, so it is in place when the first broadcast
-     * arrives.
+     * arrives. Calling it again replaces the listener and moves the single registration to the
+     * current static context instead of registering the receiver a second time.
      */
     public void initScanListener(ScannerListener scanListener) {
         Log.d(TAG, "initScanListener");
         mScannerListener = scanListener;
-        getContext().registerReceiver(
+        final Context context = getContext();
+        unregisterScanReceiver();
+        context.registerReceiver(
             mBroadcastReceiver,
             new IntentFilter(ScannerUtilConstants.Companion.getINTENT_SCANDATA()));
+        mScanReceiverContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Stops delivering scan results: the receiver is unregistered from the context it was
+     * registered on and the listener is cleared. It is safe to call when no listener is
+     * registered, and calling it twice has no further effect.
+     */
+    public void removeScanListener() {
+        Log.d(TAG, "removeScanListener");
+        unregisterScanReceiver();
+        mScannerListener = null;
+    }
+
+    /**
+     * Returns true while a scan listener is registered on a context that is still alive.
+     */
+    public boolean isScanListenerRegistered() {
+        return mScanReceiverContext != null && mScanReceiverContext.get() != null;
+    }
+
+    /**
+     * Unregisters mBroadcastReceiver from the context stored at registration time. The stored
+     * reference is cleared first, so a failure here never leaves a stale registration behind.
+     * Returns true only when a registration was actually removed.
+     */
+    private boolean unregisterScanReceiver() {
+        if (mScanReceiverContext == null) {
+            return false;
+        }
+        final Context context = mScanReceiverContext.get();
+        mScanReceiverContext = null;
+        if (context == null) {
+            // The context that owned the registration is gone, so there is nothing to release.
+            return false;
+        }
+        try {
+            context.unregisterReceiver(mBroadcastReceiver);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "Scan receiver was not registered. " + exception.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -598,6 +665,9 @@
         }
 
         if (!implicitIntentAvailable) {
+            // The built-in scanner sends enum ordinals, so scanData must stop using the legacy code
+            // map even if an external scanner was launched before.
+            mUsePeripheralServiceScanner = false;
             scanIntent =
                 new Intent(ctx, ScannerActivity.class);
 
